When a coordinator hello request decodes badly, nothing says why. `read` in `HelloRequest` returns a bare false whether the input was empty, held only field numbers it does not know, or carried request info that decoded to null. Unknown numbers are skipped in silence, and a second copy of a field quietly takes the place of the first. Someone chasing a client and coordinator mismatch has to inspect raw bytes. Make decoding explain itself at FINE level through the standard Java logging, without printing field contents. Decoded values and the returned result must stay as they are.

The `read` method turns a stream of numbered fields into a hello request and answers with one boolean. The comment above the return spells out when that boolean is false: none of fields 2 to 4 arrived and there was no non-null field 1. That is one answer for several quite different situations. An empty input, an input made only of numbers this class does not know, and an input whose request info decodes to null all look the same to whoever called it.

The default branch is the second blind spot. Skipping an unrecognised number is the right behaviour for compatibility, since the loop has to reach the next field, but it leaves no trace. If the two ends disagree about the numbering, the symptom is a request that is half filled or has no value, and the number that would explain it is gone by the time the loop moves on.

The third is repetition. Field 1 is handled by assigning the result of `Reader.readMessage(new RequestInfo(), input)` to `requestInfo`, so a second field 1 starts from a fresh object and replaces the first instead of merging into it. I do not want to alter that here, because it would change what callers get. It is worth a log line, though, because data that was on the wire disappears without notice.

I use `java.util.logging`, which comes with the platform and so needs no new dependency. The logger is a private static field named after the class. The class carries Lombok annotations such as `@SuperBuilder` and `@FieldNameConstants`, and those work on instance fields, so neither the logger nor the new constant should leak into the builder or the field names. FINE is the right level: a skipped number is legitimate when one side is newer, so a warning would turn an ordinary version gap into noise.

There are two kinds of message. Skips and repeats are reported as they happen, and one summary follows once the loop ends. I considered collecting every number in a list and printing it at the end, but the sender controls how many unknown fields there are, so that list could grow with the input. A bit mask for numbers 1 to 4 and a plain counter for skips have a fixed size. The mask relies on the highest recognised number, which becomes `LAST_FIELD` with a comment saying that it follows the switch, since a future fifth case would have to raise it.

Take an input with a single unknown field 7 holding a one-byte varint, two bytes in all under the usual tag encoding. Today the default branch skips it, the loop ends, and the caller gets false with no further word. With the new lines the result is still false, but at FINE the log has "Hello request skipped unrecognised field 7, 1 bytes" and then "Hello request has no value, every field was unrecognised: fields [], skipped 1, 2 bytes". An empty input also still gives false, and its summary says that the input held no fields.

Now take an input with field 1 twice, each with four payload bytes, so twelve bytes in total. Today `requestInfo` ends up as the second message and nothing mentions the first. Afterwards `requestInfo` is still the second, but the log notes that field 1 appears again. If that message decodes to something non-null, the summary reads "Hello request has a value: fields [1], skipped 0, 12 bytes".

The remaining case is false with a non-empty mask. Going by the comment on the return, fields 2 to 4 always make the result true, so only field 1 can be behind it, and the summary can safely say that request info decoded to null. I keep contents out of every message. Request info probably identifies a client, so numbers, counts and sizes are as much as a debug log should hold, and they are enough to diagnose a numbering mismatch.

With FINE off, the extra cost is one level check, a few integers and some calls to `getTotalBytesRead`, which only reports the stream's position and consumes nothing. No strings are built, because every message sits behind `trace`. I read the level once at the start, so the mask is kept either for the whole read or not at all. A failure thrown by `Reader` still travels out exactly as before, and in that case there is simply no summary.

A test should attach a handler to this logger at FINE and pin down the three no-value outcomes separately, plus the repeat message and the skip message with its number. It should also run the same inputs with FINE off and compare the returned boolean and the decoded fields, since the diagnostics must never influence either. A check that no request info content turns up in the captured messages would be a useful last assertion.

@@ -5,6 +5,10 @@
  * what write produces.
  */
 package io.galronia.sdk.service.entity.coordinator;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -31,6 +35,13 @@
 @FieldNameConstants
 public class HelloRequest implements Message, io.galronia.sdk.service.entity.Message.Request {
 
+    private static final Logger logger = Logger.getLogger(HelloRequest.class.getName());
+    /**
+     * Highest field number that read recognises. It must follow the cases of the switch there, or
+     * the log will leave out the fields above it.
+     */
+    private static final int LAST_FIELD = 4;
+
     private boolean getMemoryInfo;
     private boolean isJustVersionInfo;
     private RequestInfo requestInfo;
@@ -54,7 +65,20 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // trace, start, seen and skipped only feed the log. They never affect the result.
+        boolean trace = logger.isLoggable(Level.FINE);
+        int start = input.getTotalBytesRead();
+        int seen = 0;
+        int skipped = 0;
         while ((number = Reader.readNumber(input)) != 0) {
+            if (trace && number <= LAST_FIELD) {
+                int bit = 1 << number;
+                if ((seen & bit) != 0) {
+                    logger.fine("Hello request field " + number
+                            + " appears again, the later one replaces the earlier");
+                }
+                seen |= bit;
+            }
             switch (number) {
                 case 1:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
@@ -77,12 +101,47 @@
                     break;
                 default:
                     // Unrecognised numbers are skipped so the loop can reach the next field.
+                    int valueStart = input.getTotalBytesRead();
                     Reader.skip(input);
+                    skipped++;
+                    if (trace) {
+                        logger.fine("Hello request skipped unrecognised field " + number + ", "
+                                + (input.getTotalBytesRead() - valueStart) + " bytes");
+                    }
             }
+        }
+        if (trace) {
+            logRead(input.getTotalBytesRead() - start, seen, skipped, hasValue);
         }
         // Returns false when the input held none of fields 2 to 4 and no non-null field 1, for
         // example when the first number read is 0.
         return hasValue;
+    }
+
+    /**
+     * Logs the outcome of one finished read. Only numbers, counts and sizes are given, never the
+     * contents of a field.
+     */
+    private static void logRead(int bytes, int seen, int skipped, boolean hasValue) {
+        StringJoiner fields = new StringJoiner(", ", "[", "]");
+        for (int field = 1; field <= LAST_FIELD; field++) {
+            if ((seen & (1 << field)) != 0) {
+                fields.add(String.valueOf(field));
+            }
+        }
+        String outcome;
+        if (hasValue) {
+            outcome = "has a value";
+        } else if (seen != 0) {
+            // Fields 2 to 4 always count as a value, so only field 1 can lead here.
+            outcome = "has no value, request info decoded to null";
+        } else if (skipped > 0) {
+            outcome = "has no value, every field was unrecognised";
+        } else {
+            outcome = "has no value, the input held no fields";
+        }
+        logger.fine("Hello request " + outcome + ": fields " + fields + ", skipped " + skipped
+                + ", " + bytes + " bytes");
     }
 
     @Override
